The expandable comment view can only change between clamped and full text when the user taps its "show more/less" row. Adapters and screens cannot expand or clamp a comment from code, for example when the comment text itself is tapped. They also cannot read the current state except through the change listener. Code should be able to query the state, toggle it, and set it, either with the same animation as a tap or immediately. The per-position store and the listener should stay in step exactly as they do after a tap.

Today the only entry point that changes the clamped state is onClick. After checking that showMoreLayout, showMoreButton and showMoreText are all VISIBLE, it flips `expanded` and updates the label and icon. It writes the new value into `expandStates` when one was given, sets `animating`, builds a HeightAnimation and starts it. When that animation ends, the listener is told with `!expanded`. None of this is reachable from outside the view. A caller that wants the text expanded has no option but to simulate a click, and it has no getter to ask which state the view is in.

The cause is that the state change and the animation are fused into the click handler. The fix is to pull them apart. The state change becomes something that can happen with or without animation. The click handler, and new public methods, then drive it.

I keep onClick as a thin wrapper. It checks the same three visibilities, now gathered into one private `canToggle()`, and calls a public `toggle()`. The flip itself moves into `applyState(boolean)`: it sets `expanded`, sets the label and icon in the same order as before, and stores the value in `expandStates`. The animation code stays where it is, starting at `animating = true;`, but becomes the body of a private `animateToState()`. It reads the already-updated `expanded`, exactly as the old code did after flipping. The listener call in onAnimationEnd moves into `notifyStateChanged()` so the immediate path can reuse it. The inverse-of-expanded rule and its comment stay the same.

The public surface has three methods. `isCollapsed()` returns `expanded`, so callers see "true while clamped" without having to learn the field's inverted naming. `toggle()` does what a tap does. `setCollapsed(boolean collapsed, boolean animate)` sets a given state. I considered exposing the field as-is under an `isExpanded` name, but that would return true for clamped text, which is backwards for any caller. The listener already has to invert it for the same reason.

The animated path has preconditions. HeightAnimation starts from `getHeight()` and aims at `collapsedHeight`, or at `getHeight() + extraHeight - contentText.getHeight()`. Both values are only meaningful when three things hold: the row is visible, which means onMeasure found more lines than `maxLines`; the two-pass measure has run, so `needsMeasure` is false; and the view has a height. When any of these fails, for instance `setCollapsed` being called right after `setText` and before layout, animating would compute nonsense. So `setCollapsed` falls back to the immediate path in that case, even if `animate` was asked for.

The immediate path reuses the existing measuring machinery instead of writing new height logic. It does four things: clears any finished animation, applies the state, sets `needsMeasure = true`, and resets the layout params height to WRAP_CONTENT as `setText` does. Then it requests layout. onMeasure already honours `expanded`. When clamped it keeps `maxLines`. When unclamped it sets `Integer.MAX_VALUE` and measures again. So the next pass lays the view out in the requested state. The listener is told immediately, since there is no animation end to wait for. I guard the layout params against null because a caller might use this before the view is attached. `setText` assumes they are present, but a state setter is more likely to be called early.

Calls made while `animating` is true are ignored. Touches are already intercepted during an animation, so a second tap cannot arrive then, and programmatic calls should follow the same rule. Otherwise they would have to cancel a half-finished HeightAnimation whose end callback resets `animating` and notifies the listener. A call that asks for the state the view already has also returns early, so the listener is not told about a change that did not happen.

The one place onMeasure has to change is the `tailOffset` post. At present the Runnable that records `tailOffset = getHeight() - contentText.getHeight()` is posted only inside `if (expanded)`. A row that is first measured unclamped never gets a value. That includes a row bound with a stored false from the SparseBooleanArray, and a row unclamped by `setCollapsed(false, false)`. The next tap toward the clamped state would then hand HeightAnimation a `heightOffset` of 0 on a fresh view, or a stale value on a recycled one. In a vertical LinearLayout that gap is the row plus padding whichever way the text is clamped, so I post it after every two-pass measure. The `collapsedHeight = getMeasuredHeight()` that follows stays inside `if (expanded)`. In the unclamped state the measured height is the full height, and `collapsedHeight` has already been recorded from the clamped pass a few lines earlier. That earlier value is exactly what a later clamp needs.

Here is a worked example. Suppose a clamped view has laid out at height 200, with text height 150 and `extraHeight` 300. Today a tap animates from 200 to 200 + 300 − 150 = 350, and code has no way to trigger that. After the change, `toggle()` or `setCollapsed(false, true)` produces the same animation from 200 to 350. `isCollapsed()` returns false from then on, and the position's entry in `expandStates` becomes false. `setCollapsed(false, false)` instead switches the label to `collapseText` at once and re-measures unclamped. The view settles at the full measured height without an animation, and the listener receives `true` immediately.

Now the case where the text fits, say three lines against a `maxLines` of 5. onMeasure returns early with the row hidden. `toggle()` does nothing because `canToggle()` fails, which matches a tap. `setCollapsed(false, false)` still records the state and notifies the listener, but nothing visible changes because the text is already shown whole. I document that rather than refuse the call, because an adapter setting a stored state should not have to know whether the text fits.

Several comments have to follow the change. The file header describes the click as the only driver. The `expanded` field doc should point at `isCollapsed`. The `needsMeasure` doc says only `setText` sets it, which is no longer true. The boolean `setText` overload says clicks are not written back anywhere. That stays true for programmatic changes as well, and I add that the listener is how to learn of them. As far as I know, one adapter binds through that overload with the model's own flag and registers a listener. Because listener notification happens on both paths, it will see programmatic changes the same way it sees taps.

Nothing a current caller relies on changes. All three `setText` overloads keep their signatures and behaviour. onClick still toggles under the same visibility rules. The listener still receives `!expanded` when the animation ends. The only observable difference for existing code is that a row measured unclamped now gets a real `tailOffset` for its next clamp animation.

A test should cover several things. `setCollapsed` with the current state neither notifies nor writes to the array. The immediate path stores the position in a provided SparseBooleanArray and notifies once with the inverted value. After an immediate unclamp and a measure, `isCollapsed()` is false and the row shows `collapseText`. A call while an animation is running is ignored. With text at or under `maxLines`, `toggle()` changes nothing.

@@ -5,7 +5,9 @@
  * the clamped height and the full text height. onClick flips the state, stores it per list
  * position when a SparseBooleanArray was given, and runs a HeightAnimation toward the recorded
  * height. The expanded flag is true while the text is clamped: in that state the row shows
- * expandText and expandIcon, and onMeasure keeps maxLines.
+ * expandText and expandIcon, and onMeasure keeps maxLines. Code can read and change the same
+ * state through isCollapsed, toggle and setCollapsed, which share the tap's path, with or without
+ * the animation.
  */
 package com.obrerel.kit.function;
 
@@ -46,7 +48,8 @@
     private TextViewStateListener expandStateListener;
 
     /**
-     * Starts true, which onMeasure treats as the clamped state.
+     * Starts true, which onMeasure treats as the clamped state. Callers read it through
+     * isCollapsed.
      */
     private boolean expanded = true;
     private int position;
@@ -72,8 +75,9 @@
     private Drawable collapseIcon;
 
     /**
-     * Set by setText so that only the next measure pass redoes the two-pass measurement; later
-     * passes fall through to the plain measure.
+     * Set by setText, and by setCollapsed when it applies a state without animating, so that only
+     * the next measure pass redoes the two-pass measurement; later passes fall through to the plain
+     * measure.
      */
     private boolean needsMeasure;
     /**
@@ -167,17 +171,67 @@
     public void onClick(View view) {
         // The toggle runs only while the row, its icon and its label are all visible, so text that
         // fits never toggles.
-        if (showMoreLayout.getVisibility() != VISIBLE) {
+        if (!canToggle()) {
             return;
         }
-        if (showMoreButton.getVisibility() != VISIBLE) {
+        toggle();
+    }
+
+    /**
+     * Returns true while the text is clamped to maxLines, which is also the state a row starts in.
+     */
+    public boolean isCollapsed() {
+        return expanded;
+    }
+
+    /**
+     * Flips between the clamped and the full text with the same animation as a tap on the row.
+     * Does nothing while the text fits or while an animation is running.
+     */
+    public void toggle() {
+        if (!canToggle() || animating) {
             return;
         }
-        if (showMoreText.getVisibility() != VISIBLE) {
+        setCollapsed(!expanded, true);
+    }
+
+    /**
+     * Clamps the text (collapsed true) or shows all of it (collapsed false). With animate the
+     * height animates as after a tap, which needs the row visible and the view measured and laid
+     * out; otherwise the state is applied at once by measuring again. Either way the state is
+     * stored per position when a SparseBooleanArray was given and the listener is told. When the
+     * text fits, only the stored state changes. Calls made while an animation runs are ignored.
+     * The child views must already be bound, as for setText.
+     */
+    public void setCollapsed(boolean collapsed, boolean animate) {
+        if (animating || collapsed == expanded) {
             return;
         }
-
-        expanded = !expanded;
+        if (animate && canToggle() && !needsMeasure && getHeight() > 0) {
+            applyState(collapsed);
+            animateToState();
+            return;
+        }
+
+        clearAnimation();
+        applyState(collapsed);
+        needsMeasure = true;
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (layoutParams != null) {
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        requestLayout();
+        notifyStateChanged();
+    }
+
+    private boolean canToggle() {
+        return showMoreLayout.getVisibility() == VISIBLE
+                && showMoreButton.getVisibility() == VISIBLE
+                && showMoreText.getVisibility() == VISIBLE;
+    }
+
+    private void applyState(boolean collapsed) {
+        expanded = collapsed;
         showMoreText.setText(expanded ? expandText : collapseText);
         showMoreButton.setImageDrawable(expanded ? expandIcon : collapseIcon);
 
@@ -185,6 +239,13 @@
         if (expandStates != null) {
             expandStates.put(position, expanded);
         }
+    }
+
+    /**
+     * Runs a HeightAnimation from the current height toward the state already stored in expanded.
+     * Touches are intercepted until it ends, and the listener is told then.
+     */
+    private void animateToState() {
         animating = true;
 
         final HeightAnimation animation;
@@ -206,11 +267,7 @@
             public void onAnimationEnd(Animation animation) {
                 clearAnimation();
                 animating = false;
-                if (expandStateListener != null) {
-                    // The listener gets the inverse of expanded, which is true when the text has
-                    // just become unclamped.
-                    expandStateListener.onStateChanged(contentText, !expanded);
-                }
+                notifyStateChanged();
             }
 
 
@@ -229,6 +286,14 @@
         });
 
         startAnimation(animation);
+    }
+
+    private void notifyStateChanged() {
+        if (expandStateListener != null) {
+            // The listener gets the inverse of expanded, which is true when the text has just
+            // become unclamped.
+            expandStateListener.onStateChanged(contentText, !expanded);
+        }
     }
 
 
@@ -292,19 +357,21 @@
             contentText.setMaxLines(Integer.MAX_VALUE);
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+        if (contentText != null && pendingRunnable != null) {
+            contentText.removeCallbacks(pendingRunnable);
+        }
+        // tailOffset needs the laid-out heights, so it is computed in a post after layout. Any
+        // earlier pending post is removed first, so only the latest one runs. The gap is the row
+        // and padding in either state, so it is also taken after an unclamped measure, which is
+        // how a row that starts unclamped, or is unclamped by setCollapsed, gets one.
+        pendingRunnable = new Runnable() {
+            @Override
+            public void run() {
+                tailOffset = getHeight() - contentText.getHeight();
+            }
+        };
+        contentText.post(pendingRunnable);
         if (expanded) {
-            if (contentText != null && pendingRunnable != null) {
-                contentText.removeCallbacks(pendingRunnable);
-            }
-            // tailOffset needs the laid-out heights, so it is computed in a post after layout. Any
-            // earlier pending post is removed first, so only the latest one runs.
-            pendingRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    tailOffset = getHeight() - contentText.getHeight();
-                }
-            };
-            contentText.post(pendingRunnable);
             collapsedHeight = getMeasuredHeight();
         }
     }
@@ -360,8 +427,9 @@
     }
 
     /**
-     * Same as the SparseBooleanArray overload, but the state comes from the caller and clicks are
-     * not written back anywhere.
+     * Same as the SparseBooleanArray overload, but the state comes from the caller and neither
+     * clicks nor setCollapsed calls are written back anywhere; the state change listener is the
+     * way to learn of them.
      */
     public void setText(CharSequence charSequence, boolean stats, int position) {
         this.position = position;
